Verse slots can only show where a verse comes from as a prefix inside the main text, and often they show nothing. With a single verse on screen in the ordinary sort order, the reader sees the text with no book, chapter or verse, and recommended topics show no reference either. Each slot already has a title view that could hold it. Please add an option, off by default, that shows book, chapter and verse in the title of every filled slot, for verse lists and recommendations alike. The main text should then not repeat the reference. With the option off, nothing should change.

Today updateContentInternal makes a slot's layout visible and sets its main text to buildPrefix(item) followed by item.content. It never touches the slot's title view, so the prefix is the only place where this method can tell the reader which verse is on screen. Whether that prefix says anything depends on the sort order and the display count.

buildPrefix has three outcomes. FAVORITE gives the book, chapter and verse. RECOMMEND_TOPIC gives the same, but only when isExtra is set, and updateContentInternal calls buildPrefix with the default, which is false. Every other sort order gives chapter and verse without the book, and only when AppState.getDisplayCount() is greater than 1. A single verse in an ordinary sort order therefore appears with no reference at all, and so does a recommended verse under RECOMMEND_TOPIC.

I could widen the conditions in buildPrefix, but that would change the main text for everyone and push the verse further into its line. It would also change the result for any other code that calls buildPrefix, which is a public method. The title views are the natural home for a reference, because they sit in the slot next to the text and are separate views. Leaving buildPrefix's results alone and choosing between title and prefix inside updateContentInternal keeps the decision in the one method that fills a slot.

The option is a plain mutable property, showReferenceTitle, with false as its default. I prefer this to a new parameter on updateContent or updateRecommendContent. Both of those are open and the class has two subclasses, so a changed signature would break any override they have. BookItemController calls both methods with their current arguments, and a property leaves those calls compiling and behaving as they do now. It also suits the nature of the choice, which is a display preference and not something that varies with each list.

Take a verse from John, chapter 3, verse 16, shown alone in an ordinary sort order. The present lines compute an empty prefix, so the main text is just the verse and the title is not set. With showReferenceTitle on, the title becomes "John 3:16" and visible, and the main text is still just the verse. Under FAVORITE, the present main text is "John 3:16 " followed by the verse. With the option on, that reference moves to the title and the main text starts directly with the verse, so the reader never sees it twice.

The string "John 3:16" is now needed in a third place, since buildPrefix already assembles it twice with identical append chains. I move it into a private buildReference, which returns the text without a trailing space, and both branches of buildPrefix append the space themselves. Their results stay character for character the same: FAVORITE still gives "John 3:16 " with the space at the end. The branch for other sort orders leaves out the book name, so it keeps its own appends.

The title work goes into a small private method, updateReferenceTitle, which does nothing when the option is off. When it is on, it sets the text, makes the view visible and gives the title ThemeHelper.mainTextColor, the colour the theme supplies for main text. I set the colour there because a title left in its layout colour could be hard to read on some theme backgrounds. Doing it only when the option is on means that default screens are not recoloured.

Recommendations need some care over order. updateRecommendContent calls updateContentInternal for an entry and only then passes it to updateRecommendItem, which subclasses implement and which may well write its own title. Because the hook runs last, a title it sets replaces the reference title, and I want that to hold, since the subclass knows more about the entry. I state this in the comment beside the loop so that nobody reorders the calls by accident.

The property is read while a slot is being filled, so changing it has no effect on slots already on screen. Turning it off relies on hideAllViews, which hides the titles at the start of each full update, so an old reference does not linger after the next one. Redrawing from a setter would be riskier, because running a whole update again repeats whatever else that update triggers. The empty-list placeholder does not go through updateContentInternal, so it gets no title, which is right because there is no verse to name.

A test should pin down both states. With the option off, the FAVORITE, RECOMMEND_TOPIC and ordinary sort orders should give the same main text as now, and the titles should stay hidden. With it on, each of the five slots should show its own verse's reference in its own title and the bare content in its main text, because a mismatched title view is the easiest mistake to make here. I would also check that turning the option off hides the titles on the next full update, and that a title set in updateRecommendItem survives.

@@ -5,7 +5,8 @@
  * fragment through setVisibleGap1Verse. updateContent also checks the first item against
  * dataManager and ContentDatabase to trigger play calls and post EventBus events unless delivery
  * is disabled. dataManager is never assigned here, so it must be set before updateContent reaches
- * those checks. Subclasses supply updateRecommendItem for per-entry extras.
+ * those checks. Subclasses supply updateRecommendItem for per-entry extras. With showReferenceTitle
+ * on, each filled slot shows its verse reference in the title instead of as a main text prefix.
  */
 package lib.page.core
 
@@ -72,6 +73,12 @@
     
     // 현재 표시되는 구절 리스트 저장
     lateinit var currentItemList: MutableList<BookItem>
+
+    /**
+     * When true, each filled slot shows book, chapter and verse in its title view and the main
+     * text carries no prefix. A change takes effect with the next full update.
+     */
+    var showReferenceTitle: Boolean = false
 
     /**
      * 레이아웃 뷰 바인딩 및 컨테이너 클릭 이벤트 설정
@@ -458,33 +465,40 @@
         CLog.w("WTF_DEV", "updateContentInternal :: item : ${item.content}, index: $index")
         // A fresh buffer per call means the text is exactly prefix plus content. For example,
         // chapter 3, verse 16 with more than one verse displayed and sort order other than
-        // FAVORITE or RECOMMEND_TOPIC gives "3:16 " followed by the verse.
+        // FAVORITE or RECOMMEND_TOPIC gives "3:16 " followed by the verse. With showReferenceTitle
+        // on, the prefix is empty and the title carries the reference instead.
         val buffer = StringBuffer()
+        val prefix = if (showReferenceTitle) "" else buildPrefix(item)
 
         when (index) {
             0 -> {
                 layoutContent1.visibility = View.VISIBLE
-                textMainContent1.text = buffer.append(buildPrefix(item)).append(item.content).toString()
+                updateReferenceTitle(textTitle1, item)
+                textMainContent1.text = buffer.append(prefix).append(item.content).toString()
             }
 
             1 -> {
                 layoutContent2.visibility = View.VISIBLE
-                textMainContent2.text = buffer.append(buildPrefix(item)).append(item.content).toString()
+                updateReferenceTitle(textTitle2, item)
+                textMainContent2.text = buffer.append(prefix).append(item.content).toString()
             }
 
             2 -> {
                 layoutContent3.visibility = View.VISIBLE
-                textMainContent3.text = buffer.append(buildPrefix(item)).append(item.content).toString()
+                updateReferenceTitle(textTitle3, item)
+                textMainContent3.text = buffer.append(prefix).append(item.content).toString()
             }
 
             3 -> {
                 layoutContent4.visibility = View.VISIBLE
-                textMainContent4.text = buffer.append(buildPrefix(item)).append(item.content).toString()
+                updateReferenceTitle(textTitle4, item)
+                textMainContent4.text = buffer.append(prefix).append(item.content).toString()
             }
 
             4 -> {
                 layoutContent5.visibility = View.VISIBLE
-                textMainContent5.text = buffer.append(buildPrefix(item)).append(item.content).toString()
+                updateReferenceTitle(textTitle5, item)
+                textMainContent5.text = buffer.append(prefix).append(item.content).toString()
             }
         }
     }
@@ -504,7 +518,8 @@
         if (items.isNotEmpty()) {
             CLog.w("WTF_DEV", "updateRecommendContent 222")
             // Each entry is styled and filled from its bookItem first, then passed to the subclass
-            // hook once its slot is visible.
+            // hook once its slot is visible. The hook runs last, so a title it sets replaces the
+            // reference title.
             items.forEachIndexed { index, rc ->
                 applyTextStyle(index)
                 updateContentInternal(rc.bookItem, index)
@@ -559,6 +574,31 @@
     }
 
     /**
+     * Shows the verse reference in a slot's title view when showReferenceTitle is on. When it is
+     * off, the title is left as it is.
+     */
+    private fun updateReferenceTitle(titleView: TextView, item: BookItem) {
+        if (!showReferenceTitle) {
+            return
+        }
+        titleView.setTextColor(ThemeHelper.mainTextColor)
+        titleView.text = buildReference(item)
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Full verse reference such as "Book 3:16", without a trailing space.
+     */
+    private fun buildReference(bookItem: BookItem): String {
+        return StringBuffer()
+            .append(bookItem.bookName + " ")
+            .append(bookItem.chapter)
+            .append(":")
+            .append(bookItem.verse)
+            .toString()
+    }
+
+    /**
      * 텍스트 앞에 들어가는 책명, 장, 구절 번호 텍스트 생성
      */
     fun buildPrefix(bookItem: BookItem, isExtra: Boolean=false): String {
@@ -569,18 +609,10 @@
         val sb = StringBuffer()
 
         if (DataManager.sortOrder == SortOrderType.FAVORITE) {
-            sb.append(bookItem.bookName + " ")
-                .append(bookItem.chapter)
-                .append(":")
-                .append(bookItem.verse)
-                .append(" ")
+            sb.append(buildReference(bookItem)).append(" ")
         } else if (DataManager.sortOrder == SortOrderType.RECOMMEND_TOPIC) {
             if (isExtra) {
-                sb.append(bookItem.bookName + " ")
-                    .append(bookItem.chapter)
-                    .append(":")
-                    .append(bookItem.verse)
-                    .append(" ")
+                sb.append(buildReference(bookItem)).append(" ")
             }
         } else {
             if (AppState.getDisplayCount() > 1) {
